The handler asks the gate whether the add action is offered only once, while it is being constructed. If the answer changes later, every section it builds still carries the row chosen at the start: a bare row although adding is now allowed, or a plus row although it no longer is. Each newly built section should match the gate's answer at that moment. Sections handed out earlier keep their row, and a shown value must appear on old and new rows alike. The action text should still be taken at construction, so a later row is not blank.

The choice between the two possible rows is made in `buildEntity`, which calls `AddActionGate.evaluate` and then either builds the labelled row with the plus icon or falls through to the bare row. `buildEntity` runs as the last statement of `init`, and its result goes into `entity`, which is a `val`. So the gate's answer at construction time is frozen for the life of the handler.

The consequence is easy to trace. Suppose the gate returns false while the handler is constructed and true by the time a screen asks for a section. Under the present lines `entity` is the bare row, and `buildSection` wraps that bare row, however often it is called. The user is allowed to add a payment but gets a row with neither the action text nor the icon. The opposite case is just as wrong, because a plus row stays on offer after the gate has closed.

The natural moment to ask again is `buildSection`. That is where a caller requests something to display, and the answer is fixed from then on for that section. I therefore want `buildSection` to read the gate first, point `entity` at the matching row and then carry on as it does now. This makes `entity` a `var`, and the gate call moves out of `buildEntity` into its own function, `isActionOffered`, with exactly the same arguments as today. `buildEntity` then receives the answer as a parameter and no longer asks for it.

Simply calling `buildEntity` for every section would be shorter, but it would give each section its own entity. Today two sections from one handler share one entity, so a value written by `showValue` reaches both of them. I want to keep that sharing, so I keep one row per answer in a small map, `rows`, keyed by the Boolean. `rowFor` returns the known row for an answer and builds one only the first time that answer comes up. As long as the gate does not change its mind, there is one entity, as before.

Building both rows in `init` is the other obvious option, and it would be a little simpler because no value would have to be carried over. However, it would create a second entity for every handler, although most handlers probably never see the gate change. It would also run the hash arithmetic at the top of the labelled branch, which can end in a `NullPointerException`, for handlers whose gate is closed. I prefer to build the second row only when it is needed.

Building a row late brings up the `Resources`. The present labelled branch calls `resourcesRef.get()` and falls back to an empty string if the `Resources` have been collected. That is a small risk during construction, but a row built minutes later could easily hit it and show a plus icon with no text. So I read `R.string.add_action` once in `init` and keep the result as `actionText`. The empty string remains the fallback when the reference is already cleared at that point.

With the text stored, nothing needs the weak reference after construction, so the `resourcesRef` field goes away and the class comment has to say that only `terminatedVolatile` and `transit` are kept. The handler still does not keep the `Resources` alive, because it holds only a `String`. One side effect is that the string is now looked up even when the gate is closed during construction. That is a cheap resource read, and the result is needed if the gate opens later.

Next comes `showValue`. It writes the formatted text into the label of the current `entity`, and that alone is no longer enough once two rows exist. A section built before the gate changed may still be on screen with the other row, and today it would receive the value. After the existing `label.setText(text)` I therefore go through `rows.values` and set the same text on any row that is not `entity`. The value is still formatted only once per call.

The reverse order matters too. Suppose `showValue(3)` is called while only the bare row exists, and the gate then opens. Under the present lines the next section holds the bare row with the formatted 3. If I did nothing more, the new section would hold a fresh row with the action text, and the value would silently disappear. So I remember the number in `shownValue`, and `rowFor` writes the formatted 3 into a newly built row before returning it. If no value has been shown, `shownValue` is null and the row keeps the text it was built with.

I store the `Int` and not the formatted text, since `transit` is kept anyway and can format the number again. `shownValue` is assigned after the labels have been updated, so a formatter that throws does not leave behind a value that was never displayed. Similarly, `rowFor` puts a row into the map only once it is complete.

The counters need some care, because the block that reads the `Resources` also rewrites `mediaItemCounter`, and that block disappears. At the top of `buildEntity`, `mediaItemCounter` becomes `searchResultCounter + 105` modulo 128. The removed steps overwrite it with `searchResultCounter` plus 0x73, 0x4d or 5, which are all odd offsets, just like 105. The parity of `mediaItemCounter` is therefore the same with or without them, and parity is what the checks on these counters test.

With numbers, take `searchResultCounter` at 121 on entry. At present `mediaItemCounter` becomes 98, then 108 in the branch where the `Resources` exist, and `searchResultCounter` becomes 181 % 128, which is 53. Under the new lines `mediaItemCounter` stays at 98 and `searchResultCounter` becomes 171 % 128, which is 43. Both results are odd, so a later parity check gets the same outcome.

Initialisation order still matters. `rows` and `shownValue` are declared with initial values above `init`, so they are ready when `rowFor` runs at its end. `actionText`, `descriptor`, `builder` and `terminatedVolatile` must all be set before that call, and the comment there should name the functions that read them. The gate is now asked once per section in addition to the call in `init`. I assume this is a cheap read without side effects, but that should be checked in `AddActionGate`.

A test should construct the handler with a closed gate, build a section, open the gate and build another. The first section must keep the bare row, and the second must hold the row with the action text and the plus icon. Closing the gate again must give back the very same bare entity. Two more cases should pin down the value: one shown before the change must appear on the row built afterwards, and one shown after the change must reach both rows. A last case should clear the weak reference after construction and check that a late plus row still has its text.

@@ -1,8 +1,9 @@
 /*
- * Builds and updates the single "add" action row of a payments list. The constructor derives a row
- * spec and a row builder, then creates one row entity whose label text is read through a weakly
- * held Resources. buildSection wraps that entity in a RowSection tied to a caller's Boolean
- * ValueSource. showValue formats an Int and writes it into the entity's label. Both public calls
+ * Builds and updates the "add" action row of a payments list. The constructor derives a row spec
+ * and a row builder, reads the action text through a weak reference to Resources, then creates the
+ * row entity that fits the gate's answer. buildSection asks the gate again and wraps the fitting
+ * entity in a RowSection tied to a caller's Boolean ValueSource. showValue formats an Int and
+ * writes it into the label of every entity built so far. Both public calls
  * go through the companion's dispatch, and two companion counters shared by every instance are
  * rewritten throughout.
  */
@@ -20,7 +21,7 @@
 import pe.com.mivaria.blpm.android.client.mapview.MapActivity
 
 /**
- * Only reference, terminatedVolatile and transit are kept; description and receiver are read once
+ * Only terminatedVolatile and transit are kept; description, reference and receiver are read once
  * during init.
  */
 class AddPaymentsActionHandler(
@@ -118,10 +119,10 @@
     }
 
     /**
-     * Held weakly so this handler does not keep Resources alive. buildEntity copes with get()
-     * returning null.
-     */
-    private val resourcesRef: WeakReference<Resources>
+     * Text of the add row, read once during init. A row built later still gets its text when the
+     * Resources have been collected by then. Empty if they were already gone during init.
+     */
+    private val actionText: String
     private val terminatedVolatile: AddActionGate
     private val transit: ValueTextFormatter
     /**
@@ -130,7 +131,20 @@
      */
     private val descriptor: RowSpec
     private val builder: CameraPositionBuilder
-    private val entity: MovementWrapperEntity<RowAction>
+    /**
+     * One row per answer of the gate, keyed by that answer. A row stays here once it is built, so
+     * all sections built under the same answer share it.
+     */
+    private val rows = HashMap<Boolean, MovementWrapperEntity<RowAction>>()
+    /**
+     * The value last passed to showValue, or null if there was none. A row built later starts with
+     * it.
+     */
+    private var shownValue: Int? = null
+    /**
+     * The row chosen by init or by the latest buildSection call. Always one of rows.
+     */
+    private var entity: MovementWrapperEntity<RowAction>
 
     init {
         val step = (mediaItemCounter and 0x79) + (mediaItemCounter or 0x79)
@@ -138,34 +152,60 @@
         if (step % 2 == 0) {
             val trap = 0 / 0
         }
-        resourcesRef = reference
+        actionText = reference.get()?.getString(R.string.add_action) ?: ""
         this.terminatedVolatile = terminatedVolatile
         this.transit = transit
         val theme = description.theme()
         val contentDescription = description.contentDescription()
         this.descriptor = RowSpec(R.dimen.canvascore_margin_8, R.dimen.canvascore_margin_8, theme, contentDescription)
         this.builder = CameraPositionBuilder(receiver)
-        // Must stay last in init. buildEntity reads terminatedVolatile, resourcesRef, descriptor
-        // and builder, which would still be unset if it ran earlier.
-        this.entity = buildEntity()
-    }
-
-    /**
-     * Produces the one row entity this handler ever shows. Both outcomes carry
-     * RowAction.GO_ADD_PAYMENTS and use the same builder, spec and body2 style.
-     */
-    private fun buildEntity(): MovementWrapperEntity<RowAction> {
-        var step = searchResultCounter + 105
-        mediaItemCounter = step % 128
+        // Must stay last in init. isActionOffered reads terminatedVolatile, and rowFor needs
+        // actionText, descriptor and builder, which would still be unset if they ran earlier.
+        this.entity = rowFor(isActionOffered())
+    }
+
+    /**
+     * Asks the gate whether the add action is offered right now. terminatedVolatile is the only
+     * argument handed to AddActionGate.evaluate.
+     */
+    private fun isActionOffered(): Boolean {
         val args = arrayOf<Any?>(terminatedVolatile)
         val accessSeed = AccessSeed.seed()
         val mapSeed = MapActivity.MapSeed.seed()
         val swipeSeed = SwipeSeed.seed()
-        // terminatedVolatile is the only argument handed to AddActionGate.evaluate. A true result
-        // yields a labelled row with the plus icon; otherwise the code falls through to the bare
-        // row at the end.
-        if (AddActionGate.evaluate(ProducerScope.ScopeSeed.seed(), -367731352, 367731352, mapSeed, accessSeed, args,
-                swipeSeed) as Boolean) {
+        return AddActionGate.evaluate(ProducerScope.ScopeSeed.seed(), -367731352, 367731352, mapSeed, accessSeed, args,
+                swipeSeed) as Boolean
+    }
+
+    /**
+     * Returns the row for one answer of the gate and builds it the first time that answer comes
+     * up. A row built after a showValue call starts with the value shown last.
+     */
+    private fun rowFor(offered: Boolean): MovementWrapperEntity<RowAction> {
+        val known = rows[offered]
+        if (known != null) {
+            return known
+        }
+        val row = buildEntity(offered)
+        val value = shownValue
+        if (value != null) {
+            val label = row.label() as ActionLabel
+            label.setText(transit.format(value))
+        }
+        rows[offered] = row
+        return row
+    }
+
+    /**
+     * Produces a new row entity for one answer of the gate. Both outcomes carry
+     * RowAction.GO_ADD_PAYMENTS and use the same builder, spec and body2 style.
+     */
+    private fun buildEntity(offered: Boolean): MovementWrapperEntity<RowAction> {
+        var step = searchResultCounter + 105
+        mediaItemCounter = step % 128
+        // An offered action yields a labelled row with the plus icon; otherwise the code falls
+        // through to the bare row at the end.
+        if (offered) {
             val identityHashCode = System.identityHashCode(this)
             val notHash = identityHashCode.inv()
             val notHashMasked = ((notHash and 0x1ea2f567) or (0x1ea2f567 xor notHash)).inv()
@@ -192,25 +232,8 @@
             }
             val rowBuilder = builder
             val rowSpec = descriptor
-            // get() returns null once the Resources have been collected. The label then becomes
-            // the empty string, so createRow never gets null text on this path.
-            val resources = resourcesRef.get()
-            var label: String?
-            if (resources != null) {
-                step = ((searchResultCounter or 0x73) shl 1) - (searchResultCounter xor 0x73)
-                mediaItemCounter = step % 128
-                label = resources.getString(R.string.add_action)
-            } else {
-                step = (searchResultCounter xor 0x4d) + ((searchResultCounter and 0x4d) shl 1)
-                mediaItemCounter = step % 128
-                label = null
-            }
-            if (label == null) {
-                step = searchResultCounter + 5
-                mediaItemCounter = step % 128
-                label = ""
-            }
-            val text: CharSequence = label
+            // actionText is never null, so createRow never gets null text on this path.
+            val text: CharSequence = actionText
             step = mediaItemCounter + 73
             searchResultCounter = step % 128
             // Differs from the fallback row only in its text, the ic_rounded_plus icon and the
@@ -254,12 +277,22 @@
         step = (searchResultCounter xor 0x6d) + ((searchResultCounter and 0x6d) shl 1)
         mediaItemCounter = step % 128
         label.setText(text)
+        // A section built before the gate changed its answer may still hold the other row, so that
+        // row has to show the same value.
+        for (row in rows.values) {
+            if (row !== entity) {
+                (row.label() as ActionLabel).setText(text)
+            }
+        }
+        shownValue = value
         step = (searchResultCounter xor 0x69) + ((searchResultCounter and 0x69) shl 1)
         mediaItemCounter = step % 128
     }
 
     @Suppress("UNCHECKED_CAST")
     fun buildSection(state: ValueSource<Boolean>): RowSection<MovementWrapperEntity<RowAction>> {
+        // The gate may have changed its answer since the last section, so it is asked again here.
+        entity = rowFor(isActionOffered())
         val args = arrayOf<Any?>(this, state)
         val listenerSeed = FirebaseInstanceIdInternalNewTokenListener.seed()
         val commonSeed = zzow.MediaBrowserCompatCustomActionResultReceiver()
